The title strip of the half pop-up dialog loses what its layout sets up for the title. Once a title has been shown, passing null or empty text leaves the old title on screen, so a reused strip can show a heading that no longer applies. Switching bold on or off also swaps the layout's font for the default typeface. An empty title should bring back the text and visibility the layout gives, and bold should change only the weight of the layout's font. A first call with empty text must look as it does today.

The strip has one TextView, titleView, whose starting look comes from the layout: some text, a visibility and a typeface. Two setters fail to respect that starting point. setTitleText can move the title away from it but never back, and setTitleBold throws part of it away. Both have the same cause: nothing records what the layout supplied, so by the time a setter needs it, the value is gone.

In setTitleText all the work sits inside a check that the text is not empty. Real text makes the title VISIBLE and is written to it; null or empty text does nothing at all. The comment above the method says so openly, so this is a known behaviour, but it is a poor one for a setter. The result of passing an empty string depends on what was passed before it, and the caller gets no sign that the request was dropped.

Take setTitleText("Share") followed by setTitleText(""). Under the present lines the first call shows "Share" and the second returns without touching anything, so "Share" stays on screen. Under the new lines the second call writes back the layout's text and visibility. If the layout declares the title GONE with no text, the title ends up GONE and empty again; if it declares it VISIBLE with no text, it ends up VISIBLE and empty.

The obvious alternative is to hide the title with GONE whenever the text is empty. I don't want that, because it assumes something about the layout. If the layout keeps the title visible to hold the height of the strip, a dialog built with an empty title would suddenly get a shorter one. Returning to the layout's own values avoids the guess: on a fresh strip an empty title writes back exactly what is already there, so the first call looks the same as now.

That matters for the existing callers. The dialog builds a new strip and calls setTitleText once with whatever title it was given, and that may well be empty. Such a dialog keeps its present look. Only a strip whose title is set more than once sees the difference, and there the difference is the point.

setTitleBold has the other half of the problem. It calls setTypeface with a null family and a style of 1 or 0, and a null family means the default typeface. Suppose the layout gives the title a serif font. Today setTitleBold(true) yields the default face in bold, and setTitleBold(false) yields the default face in normal, so even asking for no bold changes the font. With the new lines the same two calls give serif bold and serif normal.

Passing titleView.getTypeface() in place of null looks like the smallest cure, but it only works in one direction. After setTitleBold(true) the view's current typeface is already the bold one, and the two-argument setTypeface with style 0 simply applies the typeface it receives. setTitleBold(false) would then leave the title bold. The font has to be read once, before any setter runs, and reused from there.

For the same reason I keep the layout's font in its normal style, through Typeface.create with Typeface.NORMAL. If the layout itself asks for bold text, the recorded face would otherwise be bold, and turning bold off would have no effect, whereas today it does. An italic style from the layout is dropped by both values, just as it is now. If getTypeface returns null, Typeface.create falls back to the default typeface, which matches today's result for a title with no font of its own.

The empty afterInflate method is the natural place to record the three values. Its name says when it is meant to run, and it should come right after titleView is assigned; that order in initView is worth confirming, because reading from titleView any earlier would fail. The fields deserve some care too. The superclass constructor probably calls initView, and Java runs a subclass's field initialisers only after the superclass constructor returns. An explicit "= null" or "= 0" on these fields would silently wipe the recorded values, so I declare them without initialisers and say why in a comment.

In setTitleText the titleView check moves ahead of the test for empty text, since both branches now write to the view. It keeps the form it already has, with the same ar5.S("mTvTitle") call, but one lookup replaces the two there now. For real text the order stays the same: visibility first, then the text. The one extra consequence is that an empty title now needs titleView to be set, which it is once the strip has been inflated.

titleView is public, so other code could change its text, visibility or font directly. An empty title would then overwrite such a change to the text or visibility, where today it leaves it alone. I accept that, because the setter should have a definite result, but a search for direct writes to the field is worthwhile first. The comments on both setters also become false and need rewriting, and so does the overview at the top, which claims that each setter writes one property straight to the view.

A test should inflate the strip, note the title's text and visibility, and check that setTitleText(null) and setTitleText("") leave both unchanged on a fresh strip. It should then set "Share", check that it is VISIBLE with that text, pass an empty string and expect the noted values back. For bold, it should use a layout font other than the default, switch bold on and then off, and check that the family survives both steps and that the last step really removes the weight. A title whose layout style is already bold makes a good extra case for switching bold off.

@@ -1,12 +1,14 @@
 /*
  * Top strip of the half pop-up dialog, showing a single title TextView. initView inflates
  * view_halfpopdialog_top into this view and finds tv_title. After that, the Builder calls the
- * setters for text, color, size, gravity and bold, and each setter writes one property straight to
- * that TextView.
+ * setters for text, color, size, gravity and bold, and each setter writes to that TextView. The
+ * text, visibility and font that the layout gives the title are kept at inflation; an empty title
+ * goes back to the first two, and bold is applied to the last.
  */
 package hy.sohu.com.ui_lib.dialog.popdialog.HyHalfPopDialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,15 @@
 public final class HyHalfPopDialogTopView extends BaseHalfPopupDialogView {
     public TextView titleView;
 
+    /*
+     * What the layout gives the title, recorded by afterInflate. These fields must not have
+     * initializers: initView can run inside the superclass constructor, and an initializer would
+     * run after it and wipe the recorded value.
+     */
+    private CharSequence layoutText;
+    private int layoutVisibility;
+    private Typeface layoutTypeface;
+
     /**
      * view is this FrameLayout, since inflate with a root returns the root after attaching the
      * layout.
@@ -32,7 +43,15 @@
         this.titleView = (TextView) viewById;
     }
 
+    /**
+     * Records the title as the layout sets it up, before any setter has touched it. The font is
+     * kept in its NORMAL style, so that setTitleBold(false) also works if the layout asks for bold.
+     */
     private final void afterInflate() {
+        final TextView titleView = this.titleView;
+        this.layoutText = titleView.getText();
+        this.layoutVisibility = ((View)titleView).getVisibility();
+        this.layoutTypeface = Typeface.create(titleView.getTypeface(), Typeface.NORMAL);
     }
 
     @Override
@@ -43,8 +62,9 @@
     }
 
     /**
-     * Style 1 is Typeface.BOLD and 0 is NORMAL. A null family means the default typeface, so
-     * either value also replaces a font set in the layout.
+     * Switches the title between the bold and the normal style of the font set in the layout. The
+     * style always starts from the recorded layout font, not from the view's current typeface,
+     * which may already be bold.
      */
     public final void setTitleBold(final boolean b) {
         TextView titleView = this.titleView;
@@ -52,7 +72,7 @@
             ar5.S("mTvTitle");
             titleView = null;
         }
-        titleView.setTypeface(null, b ? 1 : 0);
+        titleView.setTypeface(this.layoutTypeface, b ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -72,29 +92,25 @@
     }
 
     /**
-     * Null or empty text returns at once, leaving the title's visibility and text as they were;
-     * any other text makes the title VISIBLE and shows that text.
+     * Null or empty text puts back the visibility and text that the layout gives the title, so no
+     * earlier title stays on screen; any other text makes the title VISIBLE and shows that text.
      */
     public final void setTitleText(@Nullable String text) {
-        if (!TextUtils.isEmpty((CharSequence)text)) {
-            TextView titleView3 = null;
-            TextView titleView;
-            if (this.titleView == null) {
-                ar5.S("mTvTitle");
-                titleView = null;
-            }
-            else {
-                titleView = this.titleView;
-            }
+        TextView titleView;
+        if (this.titleView == null) {
+            ar5.S("mTvTitle");
+            titleView = null;
+        }
+        else {
+            titleView = this.titleView;
+        }
+        if (TextUtils.isEmpty((CharSequence)text)) {
+            ((View)titleView).setVisibility(this.layoutVisibility);
+            titleView.setText(this.layoutText);
+        }
+        else {
             ((View)titleView).setVisibility(View.VISIBLE);
-            final TextView titleView2 = this.titleView;
-            if (titleView2 == null) {
-                ar5.S("mTvTitle");
-            }
-            else {
-                titleView3 = this.titleView;
-            }
-            titleView3.setText((CharSequence)text);
+            titleView.setText((CharSequence)text);
         }
     }
 
